A caller of the onboarding message screen can pass a focus requester, but it always lands on the secondary button. There is no way to start keyboard or assistive focus at the title or at the primary button. On a page with only one button the requester is attached to nothing, so asking for focus cannot work. Callers should be able to choose which of the three elements gets the first focus. The secondary button stays the default, and when a page lacks one, the primary button should take its place. Add previews for the focus cases.

OnboardingMessageScreen accepts an optional firstFocusRequester and hands it to OnboardingMessageActions without looking at it. The only place where that requester is used is inside the branch that draws the secondary button. There, a modifier with canFocus forced to true and the requester attached goes to the second AppButton. The title and the primary button never receive it, so the parameter name promises something more general than the code delivers.

The first consequence is a missing choice. The secondary button comes last in the actions column, below the title and the description. A caller who moves focus when the page opens therefore sends a keyboard or switch user past everything the page says. For a screen whose purpose is to explain something, starting at the title is often the better order. On other pages the primary button is the natural first stop, and neither can be asked for today.

The second consequence is a real gap. The secondary button is drawn only when both secondaryButtonText and onTapSecondary are not null. If either is missing, the branch that attaches the requester does not run, and the caller holds a requester that belongs to no element. Calling requestFocus on it then either throws or has no effect, depending on the Compose version. The caller gets no hint of this from the signature.

I want one more optional parameter, firstFocusTarget, with an enum type that has the values Title, PrimaryAction and SecondaryAction. It comes last in the parameter list and defaults to SecondaryAction, so a call that omits it compiles as before. A page with both buttons also keeps its present focus behaviour. The enum has to be public because callers of a public composable must be able to name its values.

The screen could derive the target from data.variant, since the variant already decides spacing and title style. I prefer not to do that. Where focus should start depends on how the user arrived at the page, which the caller knows and the variant does not. It would also silently move focus for callers that already pass a requester. Three separate requester parameters are another option, but they would allow several attachments at once, while a page has only one first focus.

The fallback for a missing secondary button belongs in one place, before anything is drawn. A small private function, availableIn, takes the requested target and the page data and returns the target that the page can honour. It changes SecondaryAction to PrimaryAction when the secondary text or callback is null, and returns every other value as it is. The screen calls it once, and both the title and the actions compare against that result, so they cannot disagree about who owns the requester.

This function repeats the null check that guards the secondary button. I considered sharing a single Boolean, but the guard also gives the compiler the smart casts it needs to pass data.secondaryButtonText and data.onTapSecondary on. Not every compiler version carries those casts through a stored Boolean. I keep the guard as it stands and put a comment on the helper's condition, so that a later change to one is made to the other.

Take a page with the title "Advertising", the primary text "Continue" and no secondary action, and a caller that passes a requester. Under the present lines the condition on the secondary text is false, so the requester is attached nowhere. Under the new lines the default SecondaryAction resolves to PrimaryAction, primaryModifier carries the requester, and a request lands on "Continue". This is the one result that changes for a caller who leaves the new parameter out.

Now take a page with both actions and a caller that asks for PrimaryAction. Today the caller cannot express that, and the requester goes to the secondary button. With the new parameter, availableIn returns PrimaryAction unchanged, the primary button receives the requester, and secondaryModifier is the plain Modifier. If the same caller omits the parameter, the target is SecondaryAction and the secondary button gets the same two focus modifiers, in the same order, as it gets now.

The title needs one thing more than the buttons. A button is probably focusable through its click handling, but plain text is not a focus target, so a requester alone would have nothing to focus. I therefore append focusable after the requester, because a FocusRequester applies to the focus targets that follow it in the modifier chain. This happens only when a requester is present and the title is the resolved target. On all other pages the title stays out of the keyboard focus order, as it does today.

A focusable title does become an extra stop when the user tabs through such a page, and focusable draws no indication of its own. I accept that, because the caller opts in and the element is already marked as a heading. Whether a screen reader moves its own cursor along with input focus depends on the platform, so that should be checked on a device before anyone relies on it.

The canFocus override still matters, since a clickable element can refuse focus in touch mode. I move it together with focusRequester into a private Modifier.firstFocus, so that the three elements cannot drift apart. Without a requester, every element gets the plain Modifier, and the target has no effect. The primary button then receives an explicit modifier argument for the first time. That argument equals the usual Compose default, which AppButton probably follows.

The previews should exercise the new behaviour as well. One shared private composable remembers a FocusRequester, draws the page and requests focus from a LaunchedEffect placed after the page. Three previews use it: the title as target, the primary button as target, and a single-action page that asks for the secondary button and so takes the fallback. The title preview will not look different, because nothing highlights it, but it still shows whether the request goes through. The file's opening comment mentions three previews, so it has to change too.

A UI test should set the page with a remembered requester, call requestFocus and assert which tagged node is focused. The cases to pin down are each of the three targets on a two-button page, the omitted parameter on a two-button page, and SecondaryAction on a page without a secondary action. A page with secondary text but a null callback deserves its own case, because that button is not drawn either. One last check is that the title has no focus action when another target is chosen.

@@ -5,13 +5,16 @@
  * OnboardingMessageActions, passing along the tag set that the testTags extension derives from the
  * variant. Consent splits the free height with two weighted spacers, while NoLocation places
  * content at fixed offsets from the top. A caller-supplied description composable takes the place
- * of the plain description text. Three previews feed sample data through a preview scaffold.
+ * of the plain description text. A caller that passes a focus requester can also choose which
+ * element receives it: the title, the primary button or the secondary button. The previews feed
+ * sample data through a preview scaffold, and some of them request the first focus.
  */
 package com.weather.corgikit.ui.stateless.onboarding
 
 import com.weather.corgikit.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -52,13 +57,36 @@
 private val NO_LOCATION_TITLE_GAP = 16.dp
 private val NO_LOCATION_ACTIONS_GAP = 56.dp
 
+/** The element of an onboarding message page that receives the caller's first focus requester. */
+enum class OnboardingMessageFocusTarget {
+    /** The title, so that focus starts at the top of the page. */
+    Title,
+
+    /** The filled primary button, which every page has. */
+    PrimaryAction,
+
+    /** The secondary button, or the primary button on a page without a secondary one. */
+    SecondaryAction,
+}
+
+/**
+ * @param firstFocusRequester lets the caller move focus into the page. When it is not null, it is
+ * attached to exactly one element.
+ * @param firstFocusTarget the element that receives [firstFocusRequester]. It has no effect when
+ * the requester is null.
+ */
 @Composable
 fun OnboardingMessageScreen(
     data: OnboardingMessageScreenData,
     modifier: Modifier = Modifier,
     description: (@Composable () -> Unit)? = null,
     firstFocusRequester: FocusRequester? = null,
+    firstFocusTarget: OnboardingMessageFocusTarget = OnboardingMessageFocusTarget.SecondaryAction,
 ) {
+    // The target is resolved once here, so the title and the buttons always agree on which of
+    // them owns the requester.
+    val focusTarget = firstFocusTarget.availableIn(data)
+
     // Tags are resolved once here and passed to the actions, so every element of one page carries
     // tags from the same variant.
     val tags = data.variant.testTags
@@ -103,6 +131,13 @@
             text = data.title,
             modifier = Modifier
                 .fillMaxWidth()
+                // Plain text cannot take focus, so the title is made focusable, but only when the
+                // caller has chosen it. Otherwise it stays out of the keyboard focus order.
+                .then(
+                    if (firstFocusRequester != null && focusTarget == OnboardingMessageFocusTarget.Title) {
+                        Modifier.firstFocus(firstFocusRequester).focusable()
+                    } else Modifier
+                )
                 .semantics { heading() }
                 .testTagId(tags.title),
             style = when (data.variant) {
@@ -150,6 +185,7 @@
             data = data,
             tags = tags,
             firstFocusRequester = firstFocusRequester,
+            focusTarget = focusTarget,
         )
 
         // Bottom spacing is added after the buttons in both variants, so they never touch the
@@ -158,9 +194,43 @@
     }
 }
 
-@Composable
-private fun OnboardingMessageActions(data: OnboardingMessageScreenData, tags: OnboardingMessageTestTags,
-                                     firstFocusRequester: FocusRequester?) {
+/**
+ * Returns the target that the page can offer. A page without a secondary button hands the focus to
+ * its primary button, so the caller's requester never ends up attached to nothing.
+ */
+private fun OnboardingMessageFocusTarget.availableIn(
+    data: OnboardingMessageScreenData,
+): OnboardingMessageFocusTarget {
+    // This must match the condition under which OnboardingMessageActions draws the button.
+    val hasSecondaryAction = data.secondaryButtonText != null && data.onTapSecondary != null
+    return if (this == OnboardingMessageFocusTarget.SecondaryAction && !hasSecondaryAction) {
+        OnboardingMessageFocusTarget.PrimaryAction
+    } else {
+        this
+    }
+}
+
+/** Attaches the requester and forces canFocus true, so that requesting focus can land here. */
+private fun Modifier.firstFocus(requester: FocusRequester): Modifier =
+    focusProperties { canFocus = true }
+        .focusRequester(requester)
+
+@Composable
+private fun OnboardingMessageActions(
+    data: OnboardingMessageScreenData,
+    tags: OnboardingMessageTestTags,
+    firstFocusRequester: FocusRequester?,
+    focusTarget: OnboardingMessageFocusTarget,
+) {
+    // At most one button receives the caller's focus requester. Without a requester, or with the
+    // title as the target, both buttons keep the plain modifier.
+    val primaryModifier = if (firstFocusRequester != null && focusTarget == OnboardingMessageFocusTarget.PrimaryAction) {
+        Modifier.firstFocus(firstFocusRequester)
+    } else Modifier
+    val secondaryModifier = if (firstFocusRequester != null && focusTarget == OnboardingMessageFocusTarget.SecondaryAction) {
+        Modifier.firstFocus(firstFocusRequester)
+    } else Modifier
+
     // Buttons stack with 8dp between them and align to the start edge.
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -169,6 +239,7 @@
         AppButton(
             text = data.primaryButtonText,
             onClick = data.onTapPrimary,
+            modifier = primaryModifier,
             style = AppButtonStyle.Filled,
             testTag = tags.primaryButton,
         )
@@ -176,15 +247,6 @@
         // The secondary button is drawn only when both its text and its callback are present. If
         // either is missing, only the filled primary button remains, as singleActionData shows.
         if (data.secondaryButtonText != null && data.onTapSecondary != null) {
-            // The caller's focus requester is attached to the secondary button, not the primary
-            // one. canFocus is forced true so that requesting focus can land on it. Without a
-            // requester, the button keeps the plain modifier.
-            val secondaryModifier = if (firstFocusRequester != null) {
-                Modifier
-                    .focusProperties {
-                        canFocus = true
-                    }.focusRequester(firstFocusRequester)
-            } else Modifier
             AppButton(
                 text = data.secondaryButtonText,
                 onClick = data.onTapSecondary,
@@ -247,6 +309,41 @@
 private fun OnboardingMessageScreenSingleActionPreview() {
     OnboardingPreviewScaffold {
         OnboardingMessageScreen(data = singleActionData())
+    }
+}
+
+@ScreenClasses
+@Composable
+private fun OnboardingMessageScreenTitleFocusPreview() {
+    FirstFocusPreview(data = advertisingData(), target = OnboardingMessageFocusTarget.Title)
+}
+
+@ScreenClasses
+@Composable
+private fun OnboardingMessageScreenPrimaryFocusPreview() {
+    FirstFocusPreview(data = locationSearchData(), target = OnboardingMessageFocusTarget.PrimaryAction)
+}
+
+/** The page has no secondary button, so the primary button takes the focus. */
+@ScreenClasses
+@Composable
+private fun OnboardingMessageScreenSingleActionFocusPreview() {
+    FirstFocusPreview(data = singleActionData(), target = OnboardingMessageFocusTarget.SecondaryAction)
+}
+
+/** Shows the page and requests the first focus, as a caller of the screen would. */
+@Composable
+private fun FirstFocusPreview(data: OnboardingMessageScreenData, target: OnboardingMessageFocusTarget) {
+    val focusRequester = remember { FocusRequester() }
+    OnboardingPreviewScaffold {
+        OnboardingMessageScreen(
+            data = data,
+            firstFocusRequester = focusRequester,
+            firstFocusTarget = target,
+        )
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
     }
 }
 
